TransverseView disappears when a layout gives it wrap_content: both dimensions measure to 0 even when it has text, so only bars with fixed dimensions ever show. The colored area can also miss the view. It is painted from the last measured size rather than the size the view is laid out with, and it slides away when the text is scrolled.

The bar should size itself to its text like an ordinary TextView, including one line of height when the text is empty, and its colors should always cover exactly the view's area. Exact dimensions must keep their present size.

The collapse comes from onMeasure. It never asks TextView how large the text is; it passes both specs to getSizeFromMeasureSpec with a default of 0. An exact spec returns its own size, but an at-most spec returns the smaller of 0 and the limit, and an unspecified one returns the default. The class extends TextView and draws its text through super.onDraw, yet the text has no say in the size. The comment there admits as much, so this is a known gap rather than a slip in the arithmetic.

Take text that needs 80 by 20 pixels, under an at-most limit of 300 by 100. Today the result is Math.min(0, 300) by Math.min(0, 100), so the view is 0 by 0 and nothing appears. With TextView doing the measuring, the view becomes 80 by 20. If the width limit is 60, the width stops at 60 and the text wraps or is cut according to the usual TextView settings. A spec of exactly 200 by 30 gives 200 by 30 both before and after.

The simplest cure is to drop the onMeasure override and inherit TextView's. I could instead call super.onMeasure and feed the measured values back through getSizeFromMeasureSpec as defaults, but that only repeats the exact and at-most rules TextView already applies. A fixed non-zero default would be worse still, because it would fit neither short nor long text. Inheriting also brings padding and minimum size along without further work.

The override is also what fills mWidth and mHeight, which onDraw uses for all three rectangles. A measured size is only a proposal, and the parent may lay the view out at another one. Suppose the view measures 200 wide, is laid out at 180, and has progress 0.3 with isPositive false. The second color starts at 140 today, so only 40 of its pixels fall inside the view. Using getWidth it starts at 126 and covers 54, which is 0.3 of what is really there. So the two fields can go, and onDraw reads the laid-out size directly.

Scrolling is the other way the colors miss the view. TextView can shift its content, for example to bring a long single line into position, and the canvas that reaches onDraw is then already offset by that amount. With a width of 200 and a horizontal scroll of 50, a rectangle from 0 to 200 lands at -50 to 150, leaving the last 50 pixels bare. Text that is capped by an at-most width makes this more likely to matter once wrap_content works. Translating the canvas by getScrollX and getScrollY while painting the rectangles puts them back at 0 to 200.

That translation has to be undone before super.onDraw, since TextView expects the scrolled canvas for its text. A save before the translate and a restore after the second rectangle keep it confined to the colors. The order stays base color, progress color, text, and the fraction formulas are the same apart from where the width and height come from. The worked example in the comment still holds, now in terms of the view's own area.

Callers find these bars by id and feed them fractions through setProgress, and neither of those is affected. getSizeFromMeasureSpec is public and static, so other views probably call it; I leave its behavior alone and say in a comment why it remains. One side effect needs a look in the layouts: TextView now prepares its text while measuring, so a horizontal row that aligns baselines may place a fixed-size bar slightly differently on the first pass.

A test should measure a bar with text under at-most and unspecified specs and expect a non-zero size, repeat with a tight limit to see the cap, and check that exact specs come back untouched. Empty text under wrap_content should give one line of height. For drawing, painting onto a bitmap with a non-zero scroll offset, in both directions, should show the base color reaching both edges and the second color covering the expected fraction.

@@ -3,6 +3,9 @@
  * fraction of the width, growing from the left when isPositive is true and from the right
  * otherwise. The TextView's text is drawn on top. Colors, direction and starting progress come
  * from styleable attributes, and setProgress redraws with a new fraction.
+ *
+ * The view is measured like any other TextView, so wrap_content fits the text, and both colors
+ * are painted over the area the view is laid out with.
  */
 package com.briderel.component.analysis;
 
@@ -18,8 +21,6 @@
 
 public class TransverseView extends TextView {
 
-    private int mWidth;
-    private int mHeight;
     private Paint mPaint;
 
     private int baseColor;
@@ -57,35 +58,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a default of 0, wrap_content and unspecified specs both measure to 0, so the bar
-        // only gets a size from exact dimensions.
-        mWidth = getSizeFromMeasureSpec(widthMeasureSpec, 0);
-        mHeight = getSizeFromMeasureSpec(heightMeasureSpec, 0);
-        setMeasuredDimension(mWidth, mHeight);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint is built on every draw, and it is stored in mPaint.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The laid-out size can differ from the measured one, so it is read here.
+        int width = getWidth();
+        int height = getHeight();
+
+        // The canvas arrives shifted by the scroll offset of the text. Undo that for the
+        // rectangles only, so they stay on the view while the text scrolls.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         mPaint.setColor(baseColor);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        canvas.drawRect(0, 0, width, height, mPaint);
 
         mPaint.setColor(floatColor);
         if (isPositive) {
             // Example: with a width of 200 and progress 0.3, the bar fills 0 to 60 from the left,
             // or 140 to 200 from the right when isPositive is false.
-            canvas.drawRect(0, 0, mWidth * progress, mHeight, mPaint);
+            canvas.drawRect(0, 0, width * progress, height, mPaint);
         } else {
-            canvas.drawRect(mWidth * (1 - progress), 0, mWidth, mHeight, mPaint);
+            canvas.drawRect(width * (1 - progress), 0, width, height, mPaint);
         }
+        canvas.restore();
+
         // Text is drawn last so it stays above both rectangles.
         super.onDraw(canvas);
     }
 
+    // Resolves a measure spec against a default size. This view leaves its own measuring to
+    // TextView; the method stays public for other views that measure themselves.
     public static int getSizeFromMeasureSpec(int measureSpec, int defaultSize) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size  = MeasureSpec.getSize(measureSpec);
